The messages tests cover only the first pass through each screen. The tab test taps the unread row once and stops. It never checks that the row keeps its title and content afterwards, or that tapping an already-read row still opens the detail. The detail test only follows the customer link on the report notice, so a deal notice could send the wrong customer and no test would catch it. Nothing checks that marking notices read on the server keeps them listed when the detail is opened again. These follow-up behaviours should be covered as well.

Two tests cover the messages tab and the message detail screen today. The first builds a TabFragmentActivity, waits through messages for the single row, checks the badge, title, content and unread count of 3, taps the row once, and checks that the count and the tab badge go to GONE and that a MsgDetailActivity starts. The second builds a MsgDetailActivity, waits for four notices, checks the text of rows 0 and 1, taps the customer part of row 0, expects rcid 201, and then shows through a fresh tab screen that the notices were marked read on the server.

Each test covers one pass. After the tap in the first test, nothing checks that the row still shows "系统消息" and "客户王五报备成功". A click handler that reset the whole item instead of only the unread state would go unnoticed. Nothing checks the second tap on a row that is already read either. That is the normal path when someone returns to the tab and opens the messages again, and a handler that only starts the detail while the row is unread would slip through.

The detail test reads the texts of the deal notice in row 1 but only clicks the customer part of row 0. If the adapter bound every row's listener to the first notice's customer, or to a stale position, tapping "周八" would open "王五" again. The test would still pass, because it only looks at row 0. The read state has a similar gap. The test proves that the counts go away on the server, but not that the notices survive being read. A backend or adapter that drops read notices would leave the detail screen empty on its second opening, and no test would notice.

I add cases and sharpen the first test instead of writing new helpers for each case. The first test already holds the list and the badge after its tap. It can check the unchanged texts, tap a second time, and check that both markers stay GONE and that a second MsgDetailActivity start arrives through nextStarted(a). Because row builds a fresh adapter view every time, each of those reads reflects the adapter's data after the taps, not a view left over from before.

For the detail screen I pull the lookup and the wait for four rows out into a helper beside messages, taking a MsgDetailActivity and returning the ListView. The existing detail test then uses it, with the same await condition of a count of exactly 4, so it checks the same things as before. The two new tests need the same loading step, and repeating the cast, the find and the await three times would be the kind of duplication messages already avoids for the tab.

The deal notice test taps customer_detail_lo on row 1 and expects CustomerDetailActivity. I don't know the deal customer's rcid from these lines, and I will not invent one. What the data does show is that the customer is "周八" and not "王五", so the rcid must differ from 201. The test asserts that the extra is present with hasExtra and that getIntExtra("rcid", 201) is not 201. The default of 201 matters here: a missing extra also fails the inequality, so the check cannot pass by accident. With today's code, if every row carried row 0's customer, the intent for row 1 would hold 201 and the new assertNotEquals would fail. If each row carries its own customer, it passes.

The read-and-reopen test signs in with TOKEN_A, opens one detail and waits until its four notices have loaded. The existing test's own comments say that this marks the notices read on the server. It then builds a second MsgDetailActivity and waits again for four rows. It checks the same names, notice titles and next steps as the first opening: "王五" with "客户报备通知" and "带看", and "周八" with "客户成交通知" and "结佣". If read notices were dropped, the second await would time out instead of passing silently.

The deal notice test needs assertNotEquals and assertTrue from org.junit.Assert, imported statically like assertEquals. Nothing else changes. The existing checks stay word for word, and only the way the second test obtains its list moves into the helper.

One edge case is the intent queue. The first test now expects two started activities, and each nextStarted(a) call probably takes the next one from the shadow's queue. So the second call should see the start caused by the second tap and not repeat the first. The row in the deal test is built fresh through row, like the row 0 view the existing test clicks, so its listener comes from getView in the same way.

@@ -8,6 +8,8 @@
 package com.lorvaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,12 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	private static ListView notices(MsgDetailActivity d) throws Exception {
+		ListView list = (ListView) d.findViewById(R.id.customer_msg_list);
+		await(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
 	@Test
 	public void messageTabShowsUnreadAndTapClearsBadgeAndOpensDetail() throws Exception {
 		signIn(TOKEN_A, 2);
@@ -50,16 +58,23 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.num_text).getVisibility());
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(MsgDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The tap only clears the unread state; the row keeps its title and content.
+		assertEquals("系统消息", text(row(list, 0), R.id.msg_title));
+		assertEquals("客户王五报备成功", text(row(list, 0), R.id.msg_content));
+		// A second tap on the already read row keeps both markers hidden and opens the detail again.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.num_text).getVisibility());
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(MsgDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	@Test
 	public void detailListsNoticesOpensCustomerAndMarksThemRead() throws Exception {
 		signIn(TOKEN_A, 2);
 		MsgDetailActivity d = Robolectric.buildActivity(MsgDetailActivity.class).setup().get();
-		ListView list = (ListView) d.findViewById(R.id.customer_msg_list);
 		// Four notices load. Row 1 is a deal notice, whose title and next step differ from the
 		// report notice in row 0.
-		await(() -> list.getAdapter().getCount() == 4);
+		ListView list = notices(d);
 		View first = row(list, 0), deal = row(list, 1);
 		assertEquals("阳光花园", text(first, R.id.pro_name));
 		assertEquals("王五", text(first, R.id.customer_name));
@@ -80,4 +95,34 @@
 		assertEquals(View.GONE, row(messages(a), 0).findViewById(R.id.num_text).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.new_msg).getVisibility());
 	}
+
+	@Test
+	public void dealNoticeOpensItsOwnCustomer() throws Exception {
+		signIn(TOKEN_A, 2);
+		MsgDetailActivity d = Robolectric.buildActivity(MsgDetailActivity.class).setup().get();
+		ListView list = notices(d);
+		// The deal notice belongs to another customer, so its tap must carry that customer's rcid
+		// and not the report notice's 201. A missing extra falls back to 201 and fails too.
+		row(list, 1).findViewById(R.id.customer_detail_lo).performClick();
+		Intent next = nextStarted(d);
+		assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra("rcid"));
+		assertNotEquals(201, next.getIntExtra("rcid", 201));
+	}
+
+	@Test
+	public void reopenedDetailStillListsTheReadNotices() throws Exception {
+		signIn(TOKEN_A, 2);
+		notices(Robolectric.buildActivity(MsgDetailActivity.class).setup().get());
+		// Marking the notices read on the server hides their counts but keeps the notices themselves.
+		MsgDetailActivity again = Robolectric.buildActivity(MsgDetailActivity.class).setup().get();
+		ListView list = notices(again);
+		View first = row(list, 0), deal = row(list, 1);
+		assertEquals("王五", text(first, R.id.customer_name));
+		assertEquals("客户报备通知", text(first, R.id.notice_status));
+		assertEquals("带看", text(first, R.id.next_status));
+		assertEquals("周八", text(deal, R.id.customer_name));
+		assertEquals("客户成交通知", text(deal, R.id.notice_status));
+		assertEquals("结佣", text(deal, R.id.next_status));
+	}
 }
